The big picture viewer loads one image type for a car and shows every picture of every colour in a single flat list. A user who cares about one paint colour has to scroll past all the others, and the screen has no way to offer a colour choice because nothing reports which colours the loaded type contains. Image loading should accept an optional colour, so only that colour's pictures are shown. The loaded result should also expose the colours available for that type. Existing calls without a colour must behave exactly as today.

loadCarImages takes a goodId, an imageType and a position. It sets selectedIndex to the position and requests the images. It then flattens the reply into CarImageBean objects. For each data entry it first walks relation_images, one group per address and colour, and makes one bean per picture, copying the group's address and colour. It then walks overall_view_images, one group per colour, and makes beans that carry the colour but no address. The beans reach the shared imageAdapter through postResult on the main looper, and the result is posted after that.

Colour is already on every bean, so the data needed for a colour view is present. It just cannot be used. The adapter always gets every group, and the screen cannot ask for fewer. The screen also has no list of the colours in a reply, unless it walks the raw CarImageListResult itself and repeats the nesting this method already handles. So a colour chooser is missing two things: a way to ask for one colour, and a way to learn which colours there are.

I keep the three-argument loadCarImages exactly as it is for current callers and make it delegate to a four-argument form that takes a colour. A null colour means no filter, so the delegating form gives today's result bean for bean. Changing the existing signature is not an option, because the picture activity probably calls it directly. Filtering in the activity after the adapter is filled is not an option either, because the adapter is filled inside postResult before observers hear anything.

Filtering happens per group, not per bean. In the relation walk, I check the group's colour once, before the inner picture loop, and skip the whole group with continue when it does not match. The overall walk works the same way, before its loop over overall.getImg(). The relation walk gets its group's colour through getRelation_images().get(j).getColor(), which the file already calls. The overall walk uses overall.getColor(), which it already reads. The filter reads the same colour getters that already feed setColor, so the colour a bean carries and the colour it was chosen by cannot drift apart.

I do not know for sure whether getColor returns a String or a number; setColor accepts whatever it returns. A small static helper therefore takes the group colour as Object and compares the filter with String.valueOf of it. That works for either type, because a primitive is boxed on the way in. A group with a null colour never matches a non-null filter, and the null check comes before String.valueOf, so it cannot match the literal text "null". A second helper records a colour into a list if it is not null and not already there. This keeps first-seen order, so the colours appear in the order the server sent the groups.

The list of colours is built from every group before the filter decides to skip it. A screen that loads one colour still learns all the others, and so it can offer a switch back or to a sibling colour without a separate unfiltered request. The list lives in a local variable during flattening. postResult stores it in a new public imageColors field on the main looper, just before imageAdapter.setImages. An observer that wakes on the posted result therefore finds imageColors, the adapter and selectedIndex all describing the same reply, which is the ordering the existing postResult comment promises for the adapter. A getter sits next to getSelectedIndex, matching how the class exposes its other view state.

The filter parameter is named colorFilter, not color. The code that reads it runs inside an anonymous ResponseObserver, and a short name like color could be shadowed by a member that class happens to inherit. The longer name also reads clearly beside the group colour calls.

Take one data entry with a relation group coloured "red" holding 2 pictures and an overall group coloured "blue" holding 3. Today loadCarImages yields 5 beans, the 2 red ones first, and there is no list of colours. With the new code and a null filter it still yields the same 5 beans in the same order, and imageColors becomes red, blue. With "red" it yields the 2 relation beans, and imageColors is still red, blue. With "green" the adapter receives an empty list, imageColors is red, blue, and observers still get the result, so the screen can tell the user the colour has no pictures.

position keeps its meaning as an index into whatever the adapter receives. Under a filter, that means an index within the filtered pictures. I say so in the doc comment, because a caller that passes an index from the unfiltered list would land on the wrong picture. The method does not clamp position, in keeping with the other loaders; loadInformation also leaves selectedIndex unchecked against the list length. Null data still returns early without touching imageColors, and a failure still posts an ApiResult with the message. In both cases imageColors keeps whatever the previous successful load left, which matches how imageAdapter keeps its old images.

loadGoodFocus and loadInformation stay as they are. Their beans have no colour set; they use the type slot for the focus or post id. A colour filter means nothing there, so imageColors describes only loadCarImages results, and the field comment says so.

The comments inside the loops remain true: empty relation lists are still skipped, one picture is still one bean, and the example of 2 plus 3 giving 5 beans still holds with no filter. I add a short comment at each skip so a reader sees that colours are recorded before the skip. The loadCarImages doc comment is rewritten to describe the colour, the meaning of position and imageColors.

A test should check several things. A null filter gives the same beans in the same order as the three-argument call. A matching filter keeps only the groups in that colour, across both relation and overall groups. A non-matching filter gives an empty list while imageColors still lists every colour. Repeated colours across entries appear in imageColors once, in first-seen order. Groups with a null colour are left out of imageColors and are dropped whenever a filter is set.

@@ -61,6 +61,12 @@
      * getImageAdapter runs, so that call must come before any image result arrives.
      */
     public ImageAdapter imageAdapter;
+    /**
+     * Colours met in the last loadCarImages result, in first-seen order and without repeats,
+     * whatever colour that call was limited to; null until such a result arrives. The other
+     * image loaders leave it untouched.
+     */
+    public List<String> imageColors;
     /**
      * The detail screen's data: the series' variants from /api/good/cars, and the one its price
      * entries use (the first on sale, else the first).
@@ -260,6 +266,13 @@
             this.imageAdapter = new ImageAdapter();
         }
         return this.imageAdapter;
+    }
+
+    /**
+     * The colours the current image type offers, for a colour chooser; see imageColors.
+     */
+    public List<String> getImageColors() {
+        return this.imageColors;
     }
 
     public int getSelectedIndex() {
@@ -351,11 +364,21 @@
 
 
     /**
+     * Loads one image type for the car with every colour; see the overload that takes a colour.
+     */
+    public MutableLiveData<ApiResult> loadCarImages(long goodId, String imageType, int position) {
+        return loadCarImages(goodId, imageType, position, null);
+    }
+
+    /**
      * Loads one image type for the car and shows the pictures, flattened, in imageAdapter;
-     * selectedIndex becomes position before the request starts. Null data emits nothing, while a
-     * failure emits an ApiResult with the message.
-     */
-    public MutableLiveData<ApiResult> loadCarImages(long goodId, String imageType, int position) {
+     * selectedIndex becomes position before the request starts, so position counts within the
+     * pictures that pass colorFilter. A null colorFilter keeps every picture; otherwise only
+     * groups whose colour, in its text form, equals colorFilter add beans. imageColors always
+     * lists every colour in the result. Null data emits nothing, while a failure emits an
+     * ApiResult with the message.
+     */
+    public MutableLiveData<ApiResult> loadCarImages(long goodId, String imageType, int position, String colorFilter) {
         this.selectedIndex = position;
         MutableLiveData<ApiResult> liveResult = new MutableLiveData<>();
         HashMap hashMap = new HashMap();
@@ -368,12 +391,19 @@
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
+                List<String> colors = new ArrayList<>();
                 for (int i = 0; i < carImageListResult.getData().size(); i++) {
                     // Entries with a null or empty relation_images list are skipped; each picture
                     // in a group becomes its own bean, so a group of 3 pictures yields 3 beans
                     // sharing that group's address and color.
                     if (carImageListResult.getData().get(i).getRelation_images() != null && !carImageListResult.getData().get(i).getRelation_images().isEmpty()) {
                         for (int j = 0; j < carImageListResult.getData().get(i).getRelation_images().size(); j++) {
+                            // Every group's colour is recorded, but only groups passing
+                            // colorFilter add beans.
+                            rememberColor(colors, carImageListResult.getData().get(i).getRelation_images().get(j).getColor());
+                            if (!matchesColor(colorFilter, carImageListResult.getData().get(i).getRelation_images().get(j).getColor())) {
+                                continue;
+                            }
                             for (int k = 0; k < carImageListResult.getData().get(i).getRelation_images().get(j).getImg().size(); k++) {
                                 CarImageBean carImageBean = new CarImageBean();
                                 carImageBean.setType(2);
@@ -391,6 +421,11 @@
                         // address. Example: one relation group of 2 pictures plus one overall
                         // group of 3 adds 5 beans, the 2 relation ones first.
                         for (OverallImageBean overall : carImageListResult.getData().get(i).getOverall_view_images()) {
+                            // Recorded before the filter, as with the relation groups.
+                            rememberColor(colors, overall.getColor());
+                            if (!matchesColor(colorFilter, overall.getColor())) {
+                                continue;
+                            }
                             for (String image : overall.getImg()) {
                                 CarImageBean carImageBean = new CarImageBean();
                                 carImageBean.setType(2);
@@ -404,11 +439,12 @@
                 }
                 Logger.log("=-======= " + arrayList.size());
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    postResult(arrayList, liveResult, carImageListResult);
+                    postResult(arrayList, colors, liveResult, carImageListResult);
                 });
             }
 
-            private void postResult(List arrayList, MutableLiveData liveResult, CarImageListResult carImageListResult) {
+            private void postResult(List arrayList, List<String> colors, MutableLiveData liveResult, CarImageListResult carImageListResult) {
+                CarDetailViewModel.this.imageColors = colors;
                 CarDetailViewModel.this.imageAdapter.setImages(arrayList);
                 CarDetailViewModel.this.imageAdapter.refresh();
                 liveResult.postValue(carImageListResult);
@@ -421,6 +457,26 @@
             }
         });
         return liveResult;
+    }
+
+    /**
+     * Adds the text form of groupColor to colors unless it is null or already there.
+     */
+    private static void rememberColor(List<String> colors, Object groupColor) {
+        if (groupColor == null) {
+            return;
+        }
+        String text = String.valueOf(groupColor);
+        if (!colors.contains(text)) {
+            colors.add(text);
+        }
+    }
+
+    /**
+     * True when colorFilter is null, or when groupColor is set and its text form equals it.
+     */
+    private static boolean matchesColor(String colorFilter, Object groupColor) {
+        return colorFilter == null || groupColor != null && colorFilter.equals(String.valueOf(groupColor));
     }
 
     /**
